Sending several files to one room today takes one service intent and one get_s3_post_object request per file, even though that request already carries a list. Callers should be able to hand the upload service several files for a room at once, with one delete choice for all of them, and have them covered by a single request. Each file should still be posted separately and report its own finished event, and an unreadable file must not stop the others. If the reply holds fewer upload entries than files, including none for a single file, every file should be reported as failed instead of the reply handler throwing. Existing single-file intents must keep working.

The service handles exactly one file per intent. onHandleIntent takes a File from the "FILE" extra, describes it in a map with size, name and key, puts that map alone into a list created with capacity 1, and sends the list with get_s3_post_object. When the reply comes back, only element 0 of upload_info is read. The request is already list-shaped on the way out and array-shaped on the way back, and the service uses one slot of each.

The cost shows when a caller has several files for the same room. Sending a.jpg and b.jpg to room 42 means two intents and two get_s3_post_object round trips, each with a list of length 1, one before each POST. With the new lines, one intent carries both files, one request lists both maps, and the loop takes entry 0 for a.jpg and entry 1 for b.jpg. Two POSTs still go out, since each file has its own form.

I considered packing several files into one POST, but the form is built from a single upload_info entry with a single file, so that would be a different contract with the storage side. Keeping one POST per file leaves the wire format alone. The only thing that varies on the API side is how many maps the list holds, and the parameter names room_id and list remain as they are.

For callers I want a second factory beside newUploadIntent instead of a new signature for it. The download service calls newUploadIntent with a room id, one file and a delete flag, and that call must keep its meaning. So newBatchUploadIntent takes a List of files, writes a "FILES" extra, and leaves "FILE" to the single-file path. It copies the list into an ArrayList, which is serializable as an extra and protects the intent from a caller that later changes its own list.

On the receiving side, readFiles hides the difference. It returns the "FILES" list if there is one, otherwise a list holding the single "FILE", otherwise an empty list. Everything after that works on a list, so there is no separate batch branch to drift away from the single one. The cast from the extra to ArrayList<File> is unchecked, so the method carries a SuppressWarnings annotation; only the factory writes that extra here.

The files stay in a local, not a field, for the reason the existing comment gives: the next queued intent runs before the replies of this one arrive. A field would let a second intent replace the list while the first reply is still on its way, and the positions in that reply would then point at the wrong files. The lambda captures files and deleteAfterUpload, both final.

The early checks need care because today one condition covers two cases. With a missing file, finishUpload receives null and the listener gets one failure event. With a room id of 0 and a real file, finishUpload receives that file. I split these: an empty list leads to one finishUpload call with null, which also covers a batch made from an empty list, and a room id of 0 fails each file through failAll. For a single-file intent both outcomes match what happens now.

Events are the part listeners notice, so I keep the rule of one UploadFinishedEvent per file instead of inventing a batch event. A listener probably treats each event as one finished upload, and the event is constructed here with only a success flag, so a combined result could not say which part went wrong. failAll is therefore just a loop over finishUpload. It also applies the delete flag to each file, because finishUpload deletes a flagged file whatever the outcome is.

Matching entries to files is the main risk. I pair them by position, which is how the present code treats its one file and which also copes with two files of the same name from different folders, where a lookup by key would be ambiguous. It assumes that the server answers in request order. That is probably so for a list call of this kind, but it still has to be checked against the API before a caller relies on batches.

A short reply makes positions meaningless. If two files are listed and one entry comes back, nothing says whether a.jpg or b.jpg was left out, and posting a.jpg with b.jpg's entry would store it under the wrong name. So when uploadInfo.size() is less than files.size(), here 1 against 2, nothing is posted and both files are reported as failed. A longer reply has its surplus ignored, as happens today with anything past element 0.

That same check changes one existing single-file case for the better. If upload_info is an empty array, the present get(0) throws out of the reply handler, so finishUpload is never reached from there: no event is posted and a file flagged for deletion stays on disk. Under the new lines 0 is less than 1, so the file is finished as a failure. An entry that lacks an expected field still throws as it does now, and in a batch that would also stop the files after it; I leave that alone because it means the reply itself is broken.

An unreadable file is different, because it says nothing about its neighbours. Serializing the body to learn its length can raise an IOException, and the handler finishes that file as failed and then returns. Inside a loop that return would silently drop every later file, with no event for any of them. It has to become continue, and the finally block still closes the buffer on that path before the next file is measured, so this loop does not hold the measured bytes of several files at once.

Turning the refusal into an early exit at the top of the handler keeps the nesting shallow: the loop body takes the place of the old success branch. Because the POSTs run asynchronously, files of one intent may finish in any order, which I note beside the call. The comment at the head of the file speaks of one file per intent, so it has to describe the new arrangement as well.

A test should pin down a few things. An intent from newUploadIntent still produces a list of one map and one POST. A batch of two produces one request listing both in order, and two POSTs, each with the entry at its own position. A refused reply and a one-entry reply for two files each give two failure events and no POST, and an empty array for one file gives one failure event. Finally, a batch whose first file cannot be read gives a failure event for it and still posts the second.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file per intent to S3 in two asynchronous steps. First, get_s3_post_object returns
- * upload_info for the file. Then a multipart form POST built from it is sent to
- * Constants.S3_UPLOAD_URL. Each intent's file and delete flag travel as locals into the callbacks,
- * while roomId is a field read only before the first request is made. Every failure before the
- * POST ends in finishUpload with success false; the POST's own outcome goes to S3UploadCallback.
+ * Uploads the files of an intent to S3 in two asynchronous steps. First, one get_s3_post_object
+ * request returns an upload_info entry for each file. Then one multipart form POST per file, built
+ * from its entry, is sent to Constants.S3_UPLOAD_URL. Each intent's files and delete flag travel as
+ * locals into the callbacks, while roomId is a field read only before the first request is made.
+ * A refused or short reply fails every file of the intent, an unreadable file fails alone. Either
+ * way finishUpload is called once per file with success false; each POST's own outcome goes to
+ * S3UploadCallback.
  */
 package com.pelnorel.android.shard.service;
 
@@ -15,6 +17,7 @@
 import com.pelnorel.android.shard.api.ApiClient;
 import com.pelnorel.android.shard.event.UploadFinishedEvent;
 import com.pelnorel.android.shard.util.FileUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.a.ac;
 import com.squareup.a.ai;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -55,38 +59,70 @@
     return intent;
   }
 
+  /**
+   * Like {@link #newUploadIntent}, but for several files that go to the same room with the same
+   * delete flag. Each file reports its own {@link UploadFinishedEvent}.
+   */
+  public static Intent newBatchUploadIntent(long roomId, List<File> files, boolean delete) {
+    Intent intent = new Intent(CWApplication.getAppContext(), S3UploadIntentService.class);
+    intent.putExtra("ROOM_ID", roomId);
+    // Copied, so the caller may go on changing its own list.
+    intent.putExtra("FILES", new ArrayList<File>(files));
+    intent.putExtra("DELETE", delete);
+    return intent;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     // 0 is both the default and the rejection value, so an intent without ROOM_ID is finished as a
     // failure.
     this.roomId = intent.getLongExtra("ROOM_ID", 0);
-    // Locals, not fields: the next queued intent runs before this upload's replies arrive.
-    final File file = (File) intent.getSerializableExtra("FILE");
+    // Locals, not fields: the next queued intent runs before this intent's replies arrive.
+    final ArrayList<File> files = readFiles(intent);
     final boolean deleteAfterUpload = intent.getBooleanExtra("DELETE", false);
 
-    if (this.roomId == 0 || file == null) {
-      finishUpload(file, deleteAfterUpload, false);
+    if (files.isEmpty()) {
+      finishUpload(null, deleteAfterUpload, false);
       return;
     }
-
-    String filename = file.getName();
-    // Describes the single file to the API, using the file name as both name and key.
-    android.support.v4.g.a_2<String, Object> millible = new android.support.v4.g.a_2<>(3);
-    millible.put("size", FileUtils.getSize(file));
-    millible.put("name", filename);
-    millible.put("key", filename);
-    ArrayList<android.support.v4.g.a_2<String, Object>> list = new ArrayList<>(1);
-    list.add(millible);
+    if (this.roomId == 0) {
+      failAll(files, deleteAfterUpload);
+      return;
+    }
+
+    // Describes every file to the API, using the file name as both name and key. The order of this
+    // list decides which upload_info entry each file gets below.
+    ArrayList<android.support.v4.g.a_2<String, Object>> list = new ArrayList<>(files.size());
+    for (File file : files) {
+      String filename = file.getName();
+      android.support.v4.g.a_2<String, Object> millible = new android.support.v4.g.a_2<>(3);
+      millible.put("size", FileUtils.getSize(file));
+      millible.put("name", filename);
+      millible.put("key", filename);
+      list.add(millible);
+    }
 
     final android.support.v4.g.a_2<String, Object> params = new android.support.v4.g.a_2<>(2);
     params.put("room_id", roomId);
     params.put("list", list);
 
     ApiClient.request("get_s3_post_object", params, (success, response) -> {
-      if (success) {
-
-        // Only one file was listed in the request, so only the first upload_info entry is read.
-        JsonObject s3UploadInfo = response.get("upload_info").getAsJsonArray().get(0).getAsJsonObject();
+      if (!success) {
+        failAll(files, deleteAfterUpload);
+        return;
+      }
+
+      // Entries are matched to files by position. When some are missing there is no telling which
+      // file was left out, so nothing is sent.
+      JsonArray uploadInfo = response.get("upload_info").getAsJsonArray();
+      if (uploadInfo.size() < files.size()) {
+        failAll(files, deleteAfterUpload);
+        return;
+      }
+
+      for (int i = 0; i < files.size(); i++) {
+        final File file = files.get(i);
+        JsonObject s3UploadInfo = uploadInfo.get(i).getAsJsonObject();
 
         // upload info
         final String boundary = String.valueOf(System.currentTimeMillis());
@@ -113,7 +149,7 @@
         f_2 buffer = new f_2();
         // The whole body, file included, is serialized once to learn its length for the
         // Content-Length header, and the file is read again when the request is sent. An
-        // IOException here fails the upload.
+        // IOException here fails this file only, and the loop goes on with the next one.
         long byteSize = 0;
         try {
           body.a(buffer);
@@ -121,7 +157,7 @@
         } catch (IOException e) {
           e.printStackTrace();
           finishUpload(file, deleteAfterUpload, false);
-          return;
+          continue;
         } finally {
           buffer.r();
           buffer.close();
@@ -136,14 +172,30 @@
             .b();
 
         // Runs asynchronously. The outcome is handled by S3UploadCallback for this service and
-        // this upload's file.
+        // this upload's file. The files of one intent may finish in any order.
         client.a(request).a(new S3UploadCallback(S3UploadIntentService.this, file, deleteAfterUpload));
-
-      } else {
-        finishUpload(file, deleteAfterUpload, false);
       }
     });
 
+  }
+
+  /**
+   * Returns the files an intent carries: the "FILES" list of a batch, else the single "FILE". The
+   * result is empty when the intent has neither.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<File> readFiles(Intent intent) {
+    ArrayList<File> files = (ArrayList<File>) intent.getSerializableExtra("FILES");
+    if (files != null) {
+      return files;
+    }
+
+    files = new ArrayList<>(1);
+    File file = (File) intent.getSerializableExtra("FILE");
+    if (file != null) {
+      files.add(file);
+    }
+    return files;
   }
 
   /**
@@ -157,4 +209,14 @@
     a.a.a.c_2.a().e(new UploadFinishedEvent(success));
   }
 
+  /**
+   * Finishes every file of an intent as a failure, so listeners get one event per file just as
+   * they would for separate uploads.
+   */
+  private void failAll(List<File> files, boolean deleteAfterUpload) {
+    for (File file : files) {
+      finishUpload(file, deleteAfterUpload, false);
+    }
+  }
+
 }
